The remaining answer time of a mock exam comes out of the lesson record exactly as it was stored, yet the home task card converts it straight to an int. A record with no remaining time, blank text or a value like "90.0" makes that conversion throw while the card is being drawn. Reading the remaining time should always give text that converts to an int, with zero when nothing usable is stored, so null no longer comes back. Values that convert today must read unchanged, and callers still need a way to tell an unknown time from zero.

The class is a bean whose getters hand back whatever was stored, and getLeftTime follows that rule: it returns the leftTime field as is. The field is a String with no initial value, so a record that never received a remaining time reads as null. The class comment says as much, leaving every default and format rule to whoever fills and reads the object.

For most of the text fields that is harmless, because they are shown or passed on as text. Remaining time is different. The home task adapter passes the result of getLeftTime directly to Integer.parseInt and formats the number as a duration next to the remaining-time label. Integer.parseInt throws NumberFormatException for null, for empty text, for surrounding spaces and for a decimal point. One incomplete record is therefore enough to raise an exception while that card is being filled.

Taking values through the present lines: with "5400" stored, getLeftTime returns "5400" and the caller gets 5400. With nothing stored it returns null and the conversion throws. With "90.0" it returns "90.0" and the conversion throws as well, although the intended number is obvious. The last case is plausible, since a numeric count that passes through a double on its way into a String field picks up exactly that suffix.

I could put a guard in the adapter, but the contract would stay just as loose, and any other reader that converts the value would need the same guard. The record is where the meaning of leftTime belongs: it is a count that happens to be carried as text. Changing the getter to return an int would express that best, but it would break the existing Integer.parseInt call, which needs a String. So the signature stays and the promise behind it becomes stronger.

I also prefer to do this on reading rather than in setLeftTime. A mapper that fills fields directly never calls the setter, and a record nobody filled never calls it either, so a setter-only rule would miss the null case completely. Doing it in the getter covers every way the field can be populated. It also leaves the field holding what the source sent, so anything that works with the field itself finds the same data as before.

The reading goes in two steps. First I try Integer.parseInt on the stored text, and if it succeeds I return that very text, not a reprinted number. That keeps every value that works today identical, down to a leading zero: "090" still reads "090". Negative whole numbers also pass through untouched. A negative remaining time is odd, but it converts today, and what to display for it is a question for the card and not for this fix.

If the first step fails, I try Double.parseDouble, which accepts surrounding whitespace and a decimal part, and then cast to int. The cast cuts off the fraction and stays within the int range instead of wrapping around. So "90.0" and " 90 " both read "90", and "3000000000" reads "2147483647". Double.parseDouble also understands the text NaN, which a cast would quietly turn into 0, so I treat that as no number. Null needs its own check up front, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

What remains is text with no number in it: null, blank text, or something like "soon". For the getter I return "0", so the conversion always succeeds and the card shows a zero duration instead of failing. A clock-style value such as "01:30:00" also lands here. I do not interpret it, because the existing caller expects a plain count and nothing in these lines suggests another format, so guessing at one would be inventing a rule.

Returning "0" has a price: null used to reveal that the time was unknown, and now it looks the same as an exam that has run out. That is why I add hasLeftTime, which is true only when the stored text yields a number. Both methods go through the same private reading, so they cannot disagree about what counts as usable. The name starts with neither get nor is, so mappers that look for conventional property accessors should not pick it up as an extra property.

Code that compares getLeftTime with null will notice the difference and should ask hasLeftTime instead. I know of the adapter's conversion, but other readers still have to be checked for such a comparison. The same goes for anything that writes the record out through its getters: it would now write "0" where it wrote null. A writer that works on fields is not affected.

Several comments become false with this behaviour and have to change together with it. The class comment says that nothing parses or converts and that unset String fields read as null. The comment on dates and durations lists leftTime among the values the caller has to make sense of, and the one above the getters says they all return the field directly. I make leftTime the stated exception in the class comment and the getters' comment, take it out of the list in the one on dates and durations, and note at the setter that the text is kept raw and interpreted only on reading, so nobody expects it to reject bad input.

A test should pin both the getter and hasLeftTime for each kind of input. A fresh object gives "0" and false; a stored "0" gives "0" and true, which is the distinction that matters most. "5400", "090" and "-5" come back exactly as stored, "90.0" and " 90 " give "90", and "3000000000" gives "2147483647". Blank text, "soon" and "NaN" give "0" and false. Setting a valid value and then null should return the record to the unknown state, which also shows that nothing is remembered between reads.

@@ -1,10 +1,11 @@
 /*
  * Holds one lesson record's schedule, live-stream, replay, homework, quiz and mock-exam values as
- * a plain mutable bean, with a public getter and setter per field and no logic of its own. Nothing
- * here parses, validates or converts: each setter stores its argument as given and each getter
- * returns the stored value, so any defaults, formatting or range rules come from whoever fills and
- * reads the object. Unset int fields read as 0 and unset String fields as null, and callers must
- * tell these apart from real values themselves.
+ * a plain mutable bean, with a public getter and setter per field. Each setter stores its argument
+ * as given and, leftTime aside, each getter returns the stored value, so any defaults, formatting
+ * or range rules come from whoever fills and reads the object. The exception, leftTime, is read as
+ * a count: getLeftTime always returns text that Integer.parseInt accepts, and hasLeftTime tells
+ * whether a usable count was stored. Unset int fields read as 0 and other unset String fields as
+ * null, and callers must tell these apart from real values themselves.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -18,9 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Dates, times and durations such as attendClassDate, endTime, leftTime and startTime are kept
-     * as raw strings with no format enforced here, so comparing or computing with them needs
-     * parsing by the caller.
+     * What getLeftTime returns when the record holds no usable remaining time.
+     */
+    private static final String NO_LEFT_TIME = "0";
+
+    /**
+     * Dates and times such as attendClassDate, endTime and startTime are kept as raw strings with
+     * no format enforced here, so comparing or computing with them needs parsing by the caller.
      */
     private String attendClassDate;
     private String attendClassTeacher;
@@ -51,6 +56,10 @@
     private int isExpired;
     private int isTraining;
     private int isWorkFinished;
+    /**
+     * Remaining time as the source sent it, which may be null, blank or a decimal such as "90.0".
+     * Read it through getLeftTime or hasLeftTime, which make sense of those forms.
+     */
     private String leftTime;
     private String liveProvider;
     private String liveProviderMakeUp;
@@ -83,8 +92,9 @@
     private int waitDays;
 
     /**
-     * Getters return the field directly and never change the object, so reading in any order gives
-     * the same values.
+     * Getters never change the object, so reading in any order gives the same values. All of them
+     * return the field directly except getLeftTime, which returns it in a form that converts to an
+     * int.
      */
     public String getAttendClassDate() {
         return attendClassDate;
@@ -171,8 +181,43 @@
         return isWorkFinished;
     }
 
+    /**
+     * Never null and always accepted by Integer.parseInt. Reads as "0" when no usable value is
+     * stored; hasLeftTime tells that case apart from a real zero.
+     */
     public String getLeftTime() {
-        return leftTime;
+        String count = readLeftTime();
+        return count == null ? NO_LEFT_TIME : count;
+    }
+
+    /**
+     * Whether the stored remaining time is a number at all, zero included.
+     */
+    public boolean hasLeftTime() {
+        return readLeftTime() != null;
+    }
+
+    /**
+     * Returns the stored remaining time as text that Integer.parseInt accepts, or null if it holds
+     * no number. Text that already qualifies is returned untouched; any other number is cut to its
+     * whole part and held within the int range.
+     */
+    private String readLeftTime() {
+        if (leftTime == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(leftTime);
+            return leftTime;
+        } catch (NumberFormatException notAnInt) {
+            // May still be a number in another form, such as "90.0" or " 90 ".
+        }
+        try {
+            double count = Double.parseDouble(leftTime);
+            return Double.isNaN(count) ? null : String.valueOf((int) count);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     public String getLiveProvider() {
@@ -354,6 +399,9 @@
         this.isWorkFinished = isWorkFinished;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a number; it is interpreted only when read.
+     */
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
     }
